The onboarding sign-in carousel repeats the same code once per page in several places. The page text comes from three copied resource-lookup blocks. Three copied blocks wire up the page views. Scale and width are applied to each page by name. Title and copy are filled in two separate spots. The touch handler repeats the body of the existing auto-advance cancel method. Any change to how a page is set up has to be copied three times, or twice, and the copies can drift apart. Collapse this duplication so each step is written once. Runtime behaviour must stay exactly the same.

This view drives a three-page carousel, and much of its setup is written out page by page. The constructor builds three ContentVo entries with the same pattern each time: two getResources().getString calls and a ContextCompat.getColor call, differing only in the resource ids. initPageViews does the same thing three times: fetch carousel child n, call setPage(n), add it to pageViews. onGlobalLayout then names tagsPageView, featurePageView and recapPageView twice more, once for setScale and once for ViewUtil.setWidth. Those three views are exactly the contents of pageViews.

Two smaller repetitions sit elsewhere. setIndex and changeTextAndAlpha both look up a ContentVo by index and push its title and copy into titleText and copyText with the same three lines. The ACTION_DOWN branch of onContentTouch contains a copy of cancelAdvanceHandler's body: the null check, removeCallbacksAndMessages(null), then clearing the field. This sits in the same class as the method it copies, whose comment already says that clearing the field is what signals the touch handler that auto-advance is over.

None of this is broken today, but each copy is a chance for drift. Suppose someone adds a fourth page or changes how page text is styled. They have to find every per-page block and every title/copy pair. If they miss one, the bug is subtle: a page that never gets scaled on a short screen, or text that updates differently depending on whether it came from a settle or a drag frame.

For the constructor, I want a small private helper that takes the title, copy and color resource ids, resolves them, and appends a ContentVo. The constructor becomes three one-line calls in page order. The comment about order matching the carousel children stays true. So does the note that contentVos already exists because field initializers run after super. Calling a private instance method from the constructor is safe here. It only touches resources, the context and contentVos, and all of these are ready at that point.

For initPageViews, a helper that takes the page number, fetches carousel.getChildAt(page), sets its page, adds it to pageViews and returns it covers all three blocks. I considered replacing the whole thing with a loop over carousel.getChildCount(). I don't do that, because the three named fields are used elsewhere. setValue casts tagsPageView to TagsPageView, and the class comment describes exactly three pages. So I keep the three assignments and keep the TagsPageView cast on page 0, now applied to the helper's return value. A wrong child 0 still fails fast during inflation with a ClassCastException, as before. The only difference is that the failing view has already been added to the list, which doesn't matter because inflation aborts. The existing comment about child order and the cast remains accurate.

In onGlobalLayout, the two sets of per-name calls become loops over pageViews. This is safe because initPageViews runs from onFinishInflate, and onGlobalLayout's contract says it runs after that. So pageViews holds exactly tags, feature and recap in that order. The carousel's own setWidth(pageViewWidth * 3) stays a separate call before the loop, so the carousel is still sized first. The scale condition is unchanged. For example, a carousel 216 dp tall still gives a scale of 216 / 270 = 0.8 for every page. A 300 dp carousel still skips scaling entirely, because 300 is not below maxHt.

The ACTION_DOWN branch simply calls cancelAdvanceHandler(). That method does exactly what the inline code did: it checks advanceHandler for null, removes all callbacks and messages, and sets the field to null. The "Any touch ends auto-advance for good" comment stays, as does the following check for a running currentAnim. A touch arriving while auto-advance is pending still leaves advanceHandler null. That makes advanceRunnable stop reposting, exactly as now.

For the text, a helper takes a page index, reads contentVos.get(i) and sets titleText and copyText. setIndex calls it with index after wrapping index with the modulo and positioning the pages. changeTextAndAlpha calls it with tIndex inside its existing change check, so text is still only reset when currentTextIndex differs from lastTextIndex. Take a drag from index 1 toward page 2 with distance 0.75. updateTitleUI still calls changeTextAndAlpha(2, 0.5f). The alpha is set to 0.5, and if the last text index was 1, the helper writes page 2's title and copy, just as the inline lines did. On the next frame, with the same target index, nothing is rewritten.

I deliberately leave the neighbor computation in updateTitleUI and the body of setUIEnabled alone. They could be tightened too, but they are not copies of anything. Rewriting the branching there risks changing which neighbor's text appears at the wrap points, which is not what this cleanup is about. Likewise, setValue's per-page loop and the tags-view special case stay as they are. They already iterate pageViews and carry behaviour I don't want to touch.

Nothing visible to other code changes. tagsPageView, featurePageView and recapPageView remain fields with the same values. ContentVo and StartButtonEvent keep their shape. onGlobalLayout, cancelAdvanceHandler and setUIEnabled keep their signatures. The new helpers are private. The order of every side effect is preserved: setPage before the list add, carousel width before page widths, title before copy.

A test for this should pin down that behaviour is unchanged. After inflation, pageViews should hold three views whose page values are 0, 1 and 2, with child 0 being a TagsPageView. Inflating a layout with a short carousel and triggering onGlobalLayout should scale all three pages by ht / 270 and give each the content width, with the carousel three times that. After setIndex(2), the title and copy should match the recap strings. A simulated ACTION_DOWN during auto-advance should leave no pending advance, so the page index stops changing afterwards.

@@ -87,20 +87,16 @@
     // Entry i supplies the text and background color for the page with index i, so this order must
     // match the carousel children. contentVos is already a list here because field initializers
     // run right after super.
+    addContentVo(R.string.onboard_search_title, R.string.onboard_search_content, R.color.blue);
+    addContentVo(R.string.onboard_offline_title, R.string.onboard_offline_content, R.color.forest);
+    addContentVo(R.string.onboard_recap_title, R.string.onboard_recap_content, R.color.teal);
+  }
+
+  private void addContentVo(int titleRes, int copyRes, int colorRes) {
     contentVos.add(new ContentVo(
-        getResources().getString(R.string.onboard_search_title),
-        getResources().getString(R.string.onboard_search_content),
-            ContextCompat.getColor(getContext(), R.color.blue)
-    ));
-    contentVos.add(new ContentVo(
-        getResources().getString(R.string.onboard_offline_title),
-        getResources().getString(R.string.onboard_offline_content),
-            ContextCompat.getColor(getContext(), R.color.forest)
-    ));
-    contentVos.add(new ContentVo(
-        getResources().getString(R.string.onboard_recap_title),
-        getResources().getString(R.string.onboard_recap_content),
-            ContextCompat.getColor(getContext(), R.color.teal)
+        getResources().getString(titleRes),
+        getResources().getString(copyRes),
+            ContextCompat.getColor(getContext(), colorRes)
     ));
   }
 
@@ -128,17 +124,16 @@
 
     // The carousel's children must be in page order, and child 0 must be a TagsPageView because
     // setValue casts it.
-    tagsPageView = (TagsPageView) carousel.getChildAt(0);
-    tagsPageView.setPage(0);
-    pageViews.add(tagsPageView);
-
-    featurePageView = (NewOnboardPageView) carousel.getChildAt(1);
-    featurePageView.setPage(1);
-    pageViews.add(featurePageView);
-
-    recapPageView = (NewOnboardPageView) carousel.getChildAt(2);
-    recapPageView.setPage(2);
-    pageViews.add(recapPageView);
+    tagsPageView = (TagsPageView) addPageView(0);
+    featurePageView = addPageView(1);
+    recapPageView = addPageView(2);
+  }
+
+  private NewOnboardPageView addPageView(int page) {
+    NewOnboardPageView pageView = (NewOnboardPageView) carousel.getChildAt(page);
+    pageView.setPage(page);
+    pageViews.add(pageView);
+    return pageView;
   }
 
   private void initDots() {
@@ -162,17 +157,17 @@
     float ht = Util.pixelsToDips(getContext(), h);
     if (ht < maxHt) {
       float scale = ht / maxHt;
-      tagsPageView.setScale(scale);
-      featurePageView.setScale(scale);
-      recapPageView.setScale(scale);
+      for (NewOnboardPageView pageView : pageViews) {
+        pageView.setScale(scale);
+      }
     }
 
     // Three page widths wide so the current page and one neighbor on each side fit; setIndex and
     // setValue rely on this layout.
     ViewUtil.setWidth(carousel, pageViewWidth * 3);
-    ViewUtil.setWidth(tagsPageView, pageViewWidth);
-    ViewUtil.setWidth(featurePageView, pageViewWidth);
-    ViewUtil.setWidth(recapPageView, pageViewWidth);
+    for (NewOnboardPageView pageView : pageViews) {
+      ViewUtil.setWidth(pageView, pageViewWidth);
+    }
     // Created before the touch listener is attached, because onContentTouch calls it without a
     // null check.
     gestureDetector = new GestureDetector(getContext(), new GestureListener());
@@ -238,10 +233,7 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           // Any touch ends auto-advance for good.
-          if (advanceHandler != null) {
-            advanceHandler.removeCallbacksAndMessages(null);
-            advanceHandler = null;
-          }
+          cancelAdvanceHandler();
           // While a snap animation runs, the down event is not consumed and no drag start is
           // recorded.
           if (currentAnim != null && currentAnim.isRunning()) {
@@ -316,9 +308,7 @@
       xx += pageViewWidth;
     }
 
-    ContentVo vo = contentVos.get(index);
-    titleText.setText(vo.title);
-    copyText.setText(vo.copy);
+    showContentText(index);
 
     setValue(index);
   }
@@ -428,10 +418,14 @@
     currentTextIndex = tIndex;
     // Text is only reset when the index changes between calls, not on every animation frame.
     if (currentTextIndex != lastTextIndex) {
-      ContentVo vo = contentVos.get(tIndex);
-      titleText.setText(vo.title);
-      copyText.setText(vo.copy);
-    }
+      showContentText(tIndex);
+    }
+  }
+
+  private void showContentText(int i) {
+    ContentVo vo = contentVos.get(i);
+    titleText.setText(vo.title);
+    copyText.setText(vo.copy);
   }
 
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
